The More page tests check less than the header comment promises. Only position 2 is checked for being square, titled and iconed. The cell reused at position 0 is checked for its title only, not its icon or what tapping it opens. The registration icon is seen as active only on Rate and as inactive only on About. Broken cell recycling or a screen that ignores the switch state could still pass. The tests should cover every grid cell, a fully rebound recycled cell, and both icon states on both screens.

The grid test builds the More page and takes one fresh cell at position 2. It checks that cell's height against a third of the display width and that its width equals its height. It checks the title "Invite friends" and the icon `ic_more_invite`. It then passes that cell back as the convert view for position 0. It asserts that the same object comes back and that the title now reads "Rates". Last, it loops over positions 0 to 2, clicks the `menu_icon` of a fresh cell each time, and compares the started activity with `RateActivity`, `AboutActivity` and `InviteFriendsActivity`.

The first gap is in the recycled cell. Rebinding a view to another position means resetting everything that depends on the position: the text, the image and the click target. The test checks only the text. An adapter that sets the title on every call but sets the icon or the click listener only when it inflates would keep the invite icon on the rebound cell. Tapping that cell would open the invite screen instead of Rates, and the test would still pass. That is exactly the bug a reused-cell path tends to have, so I want both gaps closed.

For the icon I have only one drawable name to rely on here, `ic_more_invite`. The rebound cell must no longer carry it, so an `assertNotEquals` against that resource id says what I mean without my inventing a name for the Rates icon. For the click target I click the rebound cell's `menu_icon` and expect `RateActivity`. Position 0 already maps to that screen in the existing `screens` array. This click happens before the loop, and each `getNextStartedActivity` call consumes one intent. So the loop's three checks still see only their own starts.

The second gap is that squareness, title and icon are checked for one position only. Inside the existing loop I take the fresh cell into a local and run those checks before clicking. The height must equal the height of the position-2 cell, which is already pinned to `widthPixels / 3`, and the width must equal the height. The title must not be empty and the icon's drawable must not be null. I do not assert specific titles for positions 1 and 2 beyond what is already there, because I would only be guessing at strings. The click and the class-name comparison stay exactly as they are.

The third gap is the registration icon. The header says it "follows whether the switch is running" on both Rate and About. Today Rate is seen only while the switch runs, showing `active`, and About only after `stop()`, showing `inactive`. A Rate screen that always shows active and an About screen that always shows inactive would pass. I add a second test that reverses both. It calls `freshApp`, starts the switch, stops it, and builds Rate, which must show `inactive`. It then calls `freshApp` again and starts a new switch, and About must show `active` and still read "Mobile Dialer 1.0".

I call `AppTesting.freshApp()` between the two halves instead of restarting the stopped instance. The existing test already pairs `freshApp` with `VoipSwitch.start`, so that pairing is known to work. Whether `start` after `stop` on the same application is supported is something I would still have to check. I keep the local name `voipSwitch` and reassign it, which matches how the first test names it.

In the same test I also pin that Rate reads the current switch and not a stale value. The new switch gets `ratePerMinute = "1.25"` before a second Rate screen is built. That screen must show "1.25 per minute" with the `active` background. The existing test fixes the format with "0.07" giving "0.07 per minute". A second value rules out a hard-coded string and ties the text to the new switch. I do not check the rate text on the Rate screen built while the switch is stopped, because nothing here says what it shows then.

As examples: today, if the adapter left the invite icon and listener on a recycled cell, `getView(0, cell, grid)` returns a cell titled "Rates" and the test passes. With the new checks, the icon's resource id still equals `ic_more_invite` and the click starts `InviteFriendsActivity`, so it fails. Likewise, a Rate screen hard-wired to `R.drawable.active` passes today but fails the new test's first assertion, which expects `R.drawable.inactive` after `stop()`.

The header comment needs to say the recycled cell is rebound in title, icon and click target, and that the icon is checked in both directions. It needs static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. No existing assertion is dropped or loosened. The production classes stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the More page grid and the two simple screens it leads to. The grid adapter
  * builds square cells a third of the screen wide, each with an icon and a title, and reuses a
- * recycled cell when one is passed in. Tapping a cell's icon starts that cell's screen. The Rate
- * screen shows the per-minute rate that the running switch supplies, and the registration icon on
- * the Rate and About screens follows whether the switch is running.
+ * recycled cell when one is passed in, rebinding its title, icon and click target. Tapping a cell's
+ * icon starts that cell's screen. The Rate screen shows the per-minute rate that the running switch
+ * supplies, and the registration icon on the Rate and About screens follows whether the switch is
+ * running, in both directions on both screens.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static com.elvalio.itelmobiledialer.AppTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,21 @@
 		// Passing a cell as the convert view returns that same object, rebound to position 0.
 		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
 		assertEquals("Rates", ((TextView) cell.findViewById(R.id.menu_icon_text)).getText().toString());
+		// The rebound cell must not keep position 2's icon or its click target.
+		assertNotEquals(R.drawable.ic_more_invite,
+				shadowOf(((ImageView) cell.findViewById(R.id.menu_icon)).getDrawable()).getCreatedFromResId());
+		cell.findViewById(R.id.menu_icon).performClick();
+		assertEquals(RateActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		// Grid positions 0, 1 and 2 open these three screens in this order.
 		Class[] screens = { RateActivity.class, AboutActivity.class, InviteFriendsActivity.class };
 		for (int i = 0; i < 3; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_icon).performClick();
+			View fresh = grid.getAdapter().getView(i, null, grid);
+			// Every cell, not only position 2, is square, titled and has an icon.
+			assertEquals(cell.getLayoutParams().height, fresh.getLayoutParams().height);
+			assertEquals(fresh.getLayoutParams().width, fresh.getLayoutParams().height);
+			assertFalse(((TextView) fresh.findViewById(R.id.menu_icon_text)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) fresh.findViewById(R.id.menu_icon)).getDrawable());
+			fresh.findViewById(R.id.menu_icon).performClick();
 			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -75,4 +90,31 @@
 		assertEquals(R.drawable.inactive,
 				shadowOf(about.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void registrationIconFollowsTheSwitchInBothDirections() throws Exception {
+		AppTesting.freshApp();
+		VoipSwitch voipSwitch = VoipSwitch.start(RuntimeEnvironment.getApplication());
+		// Stopped before Rate is built, so Rate shows inactive, the reverse of the case above.
+		voipSwitch.stop();
+		Activity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+		idle();
+		assertEquals(R.drawable.inactive,
+				shadowOf(rate.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+		// A switch running again before About is built makes its icon show active.
+		AppTesting.freshApp();
+		voipSwitch = VoipSwitch.start(RuntimeEnvironment.getApplication());
+		voipSwitch.ratePerMinute = "1.25";
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		idle();
+		assertEquals("Mobile Dialer 1.0", ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+		assertEquals(R.drawable.active,
+				shadowOf(about.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+		// A Rate screen built now fetches the new switch's rate rather than a stale one.
+		Activity rateAgain = Robolectric.buildActivity(RateActivity.class).setup().get();
+		idle();
+		assertEquals("1.25 per minute", ((TextView) rateAgain.findViewById(R.id.info)).getText().toString());
+		assertEquals(R.drawable.active,
+				shadowOf(rateAgain.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+	}
 }
